The photo slots adapter always behaves as an editor. Every image slot shows a remove button, every empty slot shows the add-photo label, and taps are always passed to the listener. There is no way to reuse it where photos should only be shown, such as an already submitted review or a screen waiting on an upload.

I want a display-only mode that can be chosen when the adapter is created and toggled later. In that mode images still appear, but there are no remove buttons, no add-photo labels, and no add or remove callbacks. Existing callers must keep today's editing behaviour.

Today onBindViewHolder decides each slot's look from the item alone. A local uri wins over a remote URL, and either one makes the image and the llCloseBtn remove button visible and hides tvAddPhotoLabel. A null item, or one with neither, hides the image and the remove button and shows the label. After that it attaches two click listeners. The close button always calls photoListener.RemovePhoto(position). The llAddImage container calls photoListener.AddPhoto(position) whenever the item has no local uri. Nothing in the adapter can turn editing off, so every screen that uses it can change the photos.

The gap is a single missing piece of state. The adapter holds the list, the context, a galleryPosition and the listener, but nothing that says whether it is editing. A caller who only wants to show photos has two poor options today. It could set a listener that ignores calls, but the remove buttons and "add photo" labels would still be drawn and would look tappable. Or it could write a second adapter that duplicates this binding logic. The better fix is a boolean editable field that defaults to true, so the current behaviour is the default.

I give it two entry points. The first is a three-argument constructor that takes the flag; the existing two-argument constructor delegates to it with true. The second is a setEditable method for screens whose mode changes at runtime, with an isEditable getter beside it. The existing construction call in AddReviewActivity, new AddPhotoAdapter(mContext, arrayGalleryUri), keeps compiling and gets an editable adapter exactly as now. Its setAddPhotoListener and updateGalleryUri calls are untouched. I add no method to AddPhotoListener, because the activity implements it anonymously and a new abstract method would break that.

setEditable calls notifyDataSetChanged, the same way updateGalleryUri does. The flag changes the visibility of views in rows that are already bound, so every row has to be rebound. It returns early when the value does not change, so a screen that sets the mode again in onResume does not redraw everything for nothing.

In binding, the two image branches keep their logic, but the remove button's visibility comes from a local closeVisibility: VISIBLE when editable, GONE otherwise. In the empty branch the image and remove button stay GONE as before. The label becomes VISIBLE only when editable, so a display-only empty slot shows neither image nor label. The rest of the item layout presumably still draws the slot's frame. The comment above the branch says empty slots show the label, and the one above the close listener says the remove button shows on image slots, which would no longer be the whole truth, so I extend them to mention the editable condition.

Hiding views is not quite enough on its own. llAddImage stays visible in display-only mode, since it presumably wraps the image itself, so a tap on it would still reach AddPhoto for an empty slot or a remote-URL slot. So both lambdas return at once when editable is false, before logging and before calling the listener. The lambdas read the field when the tap happens, not when the row was bound. A tap that lands between a setEditable(false) call and the rebind it schedules is therefore already ignored. That matters because recycled holders keep their old listeners until they are rebound.

An example: a list of two items, where item 0 has a non-null uri and item 1 is null. Under the current lines, slot 0 shows the image with its remove button, and slot 1 shows the label. Tapping slot 1 calls AddPhoto(1), and tapping slot 0's close button calls RemovePhoto(0). With the adapter built as new AddPhotoAdapter(ctx, list, false), slot 0 shows the image with llCloseBtn GONE, and slot 1 shows nothing inside its frame. Tapping either slot calls nothing. With the two-argument constructor, every one of these outcomes is the same as today.

A second case is an item with only an imgUrl in an editable adapter. It loads through ImageLoaderManager, shows the remove button, and a tap on the slot still calls AddPhoto, as the existing comment describes. That rule stays as it is, and in display-only mode the same item simply loads with no button and no callback. Binding stays inside the existing try block, so the error handling does not change.

Tests should pin several things down. The two-argument constructor yields isEditable() true. A display-only adapter binds image slots with llCloseBtn GONE and empty slots with tvAddPhotoLabel GONE. Clicks on llAddImage and llCloseBtn never reach a mock listener while editable is false. setEditable(true) after false brings back the label and the remove buttons on rebind, and setting the same value twice triggers no dataset change notification.

@@ -30,10 +30,18 @@
     private ArrayList<ReviewImg> arrayGalleryList;
     private Context mContext;
     private int galleryPosition;
+    // When false the slots only display photos: no remove buttons, no add-photo labels, and
+    // taps are not reported to the listener.
+    private boolean editable = true;
 
     public AddPhotoAdapter(Context mContext, ArrayList<ReviewImg> arrayGalleryList) {
+        this(mContext, arrayGalleryList, true);
+    }
+
+    public AddPhotoAdapter(Context mContext, ArrayList<ReviewImg> arrayGalleryList, boolean editable) {
         this.mContext = mContext;
         this.arrayGalleryList = arrayGalleryList;
+        this.editable = editable;
     }
 
     /**
@@ -44,6 +52,22 @@
         this.arrayGalleryList = arrayGalleryList;
         this.galleryPosition = galleryPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing slots and display-only slots. Rows are rebound through
+     * notifyDataSetChanged only when the mode actually changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @NonNull
@@ -61,32 +85,39 @@
         try {
 
             // A local uri takes priority over a remote URL. A null item, or one with neither,
-            // hides the image and the remove button and shows the add-photo label.
+            // hides the image and the remove button and shows the add-photo label. The remove
+            // button and the label are only shown while the adapter is editable.
+            int closeVisibility = editable ? View.VISIBLE : View.GONE;
             if (gallery != null && gallery.getUri() != null) {
                 holder.ivAddImage.setImageURI(gallery.getUri());
                 holder.ivAddImage.setVisibility(View.VISIBLE);
-                holder.llCloseBtn.setVisibility(View.VISIBLE);
+                holder.llCloseBtn.setVisibility(closeVisibility);
                 holder.tvAddPhotoLabel.setVisibility(View.GONE);
             } else if (gallery != null && gallery.getImgUrl() != null) {
                 ImageLoaderManager.load(mContext, gallery.getImgUrl(),holder.ivAddImage);
                 holder.ivAddImage.setVisibility(View.VISIBLE);
-                holder.llCloseBtn.setVisibility(View.VISIBLE);
+                holder.llCloseBtn.setVisibility(closeVisibility);
                 holder.tvAddPhotoLabel.setVisibility(View.GONE);
             } else {
                 holder.ivAddImage.setVisibility(View.GONE);
                 holder.llCloseBtn.setVisibility(View.GONE);
-                holder.tvAddPhotoLabel.setVisibility(View.VISIBLE);
+                holder.tvAddPhotoLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
 
             // Reports the row's bound position for removal; the button is only visible on slots
-            // that hold an image.
+            // that hold an image while the adapter is editable. Display-only taps are ignored.
             holder.llCloseBtn.setOnClickListener(v -> {
-
+                if (!editable) {
+                    return;
+                }
                 LogUtils.d(TAG, "remove clicked");
                 photoListener.RemovePhoto(position);
             });
 
             holder.llAddImage.setOnClickListener(view -> {
+                if (!editable) {
+                    return;
+                }
                 LogUtils.d(TAG, "add photo clicked");
                 // Only a local uri blocks adding, so a slot that holds just a remote URL still
                 // asks the listener to add a photo, the same as an empty slot.
